In WeaponGrenadeLauncher, changing the default bullet damage or blast damage leaves the matching physics-simulation default at its start-up value. A launcher retuned through SetBulletDamage or SetBulletBlastDamage therefore treats simulated objects by the old numbers. The physics values should keep their present relation to the damage they derive from, unless someone has set them explicitly, in which case that choice must hold whatever the call order.

The two physics defaults are initialised from their partners: sm_fDefaultBulletPhysicsSimDamage from sm_fDefaultBulletDamage, and sm_fDefaultBulletPhysicsSimBlastDamage from half of sm_fDefaultBulletBlastDamage. That reads like a relation, but a static initialiser runs once, so it is only a snapshot of 10 and 500. SetBulletDamage and SetBulletBlastDamage each assign their own field and nothing else, so the derived value goes stale at the first call. The comments on the fields even admit this.

Two inputs show it. After SetBulletDamage(25.0f) the damage default is 25 but the physics one is still 10; I want it to be 25. After SetBulletBlastDamage(400.0f) the physics blast default is still 500, more than the blast damage itself, where half of the new value is 200. Without any setter call the defaults must remain 10 and 500, which they do because I leave the initialisers alone.

The simplest repair would be to have the two damage setters always overwrite their physics partner. That breaks a caller who sets the physics value first and the damage second: today SetBulletPhysicsSimDamage(40.0f) followed by SetBulletDamage(25.0f) keeps 40, and it should go on doing so. I therefore need to remember whether a physics value has been chosen explicitly. A boolean beside each one does that plainly. A reserved number such as zero or a negative would be ambiguous, since the setters accept any float, and somebody may well pass zero to switch the physics effect off. Comparing the current physics value with the old derived one is no better, because an explicit choice may happen to equal it.

The two flags are independent, so fixing the physics damage by hand does not stop the physics blast damage from following its own source. Once set, a physics value stays explicit; there is no way back to following, and I see no need for one here. Doing the derivation in the setters also means that whatever reads these static fields needs no change. Projectiles probably copy them on creation, so those already in flight should keep their old values, though that has to be checked. Cheat only asks for and gives the launcher by its class name, so it is unaffected. The field comments describe the stale behaviour and have to be rewritten with it.

A test should pin down the untouched defaults, each damage setter on its own, and both call orders for an explicit physics value, including an explicit zero. It should also call a damage setter twice, to show that the derived value follows every change and not just the first. Since all of this state is static and the explicit marks are permanent, such tests influence each other within one class load, so each scenario probably wants a fresh class loader or a separate process.

@@ -10,20 +10,27 @@
 	private static float sm_fDefaultBulletDamage = 10.0f;
 	private static float sm_fDefaultBulletDirectHitDamage = 0;
 	/**
-	 * Snapshot taken at class load (10); a later SetBulletDamage call does not change it.
+	 * Equals the bullet damage and follows SetBulletDamage, until SetBulletPhysicsSimDamage
+	 * gives it a value of its own.
 	 */
 	private static float sm_fDefaultBulletPhysicsSimDamage = sm_fDefaultBulletDamage;	
+	private static boolean sm_bBulletPhysicsSimDamageSet = false;
 	private static float sm_fDefaultBulletBlastDamage = 1000.0f;
 	/**
-	 * Computed once at class load from the initial blast damage (1000 / 2 = 500); a later
-	 * SetBulletBlastDamage call leaves it at 500.
+	 * Half of the blast damage. Follows SetBulletBlastDamage, until SetBulletPhysicsSimBlastDamage
+	 * gives it a value of its own.
 	 */
 	private static float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage/2.0f;	
+	private static boolean sm_bBulletPhysicsSimBlastDamageSet = false;
 	private static float sm_fDefaultBulletBlastRadius = 1500;
 	
 	public static void SetBulletDamage(float fVal)
 	{
 		WeaponGrenadeLauncher.sm_fDefaultBulletDamage = fVal;
+		if(!sm_bBulletPhysicsSimDamageSet)
+		{
+			WeaponGrenadeLauncher.sm_fDefaultBulletPhysicsSimDamage = fVal;
+		}
 	}
 	
 	public static void SetBulletDirectHitDamage(float fVal)
@@ -31,21 +38,32 @@
 		WeaponGrenadeLauncher.sm_fDefaultBulletDirectHitDamage = fVal;
 	}
 	
+	/**
+	 * Sets the physics damage explicitly; SetBulletDamage no longer changes it afterwards.
+	 */
 	public static void SetBulletPhysicsSimDamage(float fVal)
 	{
 		WeaponGrenadeLauncher.sm_fDefaultBulletPhysicsSimDamage = fVal;
-		
+		WeaponGrenadeLauncher.sm_bBulletPhysicsSimDamageSet = true;
 	}
 	
 	public static void SetBulletBlastDamage(float fVal)
 	{
 		WeaponGrenadeLauncher.sm_fDefaultBulletBlastDamage = fVal;
-	
+		if(!sm_bBulletPhysicsSimBlastDamageSet)
+		{
+			WeaponGrenadeLauncher.sm_fDefaultBulletPhysicsSimBlastDamage = fVal/2.0f;
+		}
 	}
 	
+	/**
+	 * Sets the physics blast damage explicitly; SetBulletBlastDamage no longer changes it
+	 * afterwards.
+	 */
 	public static void SetBulletPhysicsSimBlastDamage(float fVal)
 	{
 		WeaponGrenadeLauncher.sm_fDefaultBulletPhysicsSimBlastDamage = fVal;
+		WeaponGrenadeLauncher.sm_bBulletPhysicsSimBlastDamageSet = true;
 	}
 	
 	public static void SetBulletBlastRadius(float fVal)
